Creating a benefit reactivation always opens the new record's validity period at the moment of the call. A caller that registers a reactivation late, or replays one from another source, cannot say from which period the record should be valid, so the stored period start reflects when it was typed rather than when it should take effect. Callers need a way to supply the start date of the validity period when they create a reactivation. When they supply nothing, the current behaviour must stay exactly as it is, and existing integrations must not need any change.

Today `inserir` validates the VO against the previous and next terminations, returns early on any warning or error, and then calls `inserirReativacao`. That helper builds the model from the VO groups, sets the client id, and fixes the validity window. `dataInicio` is always `ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime())` and `dataFim` is `MAXIMA_COMPETENCIA_FINAL_NUMERICO`. The start of validity is hard-wired to the clock, and nothing on the public entry point lets a caller influence it.

That is the gap. The event itself carries `dtEfetReativ`, which already drives the queued S_2418 submission, but the record's own validity period ignores any notion of when it should apply. A retroactive registration or a replay from an integration has no choice but to be stamped with today's period.

I want to keep the existing five-argument `inserir` as it is, because the integration business class calls it with exactly those arguments and expects the same messages and side effects. So I add a second public `inserir` that takes one more parameter, a `java.util.Date` named `dataInicioVigencia`. The old method simply delegates to it with `null`. The whole body, including validation, the early return, the description, the pendency and the success message, moves unchanged into the new method, which passes the date on to `inserirReativacao`. The helper then uses the given date when it is not null and falls back to `TrataData.getAgoraCalendar().getTime()` otherwise. A `Date` is the natural type here, because the existing code already feeds a `Date` from `Calendar.getTime()` into `montarPeriodoComoInteiroPelaData`. That means the conversion to an integer period stays in one place and uses the same routine for both cases.

The code itself suggests two other designs, and I reject both. One is to derive `dataInicio` from `dtEfetReativ` always. That silently changes what every existing caller stores, and it breaks when the info group is null, since `inserirInfoReativ` then leaves the effect dates unset. The other is to let callers pass an already computed integer period. That would push knowledge of the period format out to callers and bypass `ComunsEsocial`. Taking a date and converting it here keeps the format private.

On edge cases, a null `dataInicioVigencia` means "now", so the delegating method and an explicit null behave identically. The clock is still read only at the point where `dataInicio` is set, just as before. `dataFim` stays the maximum constant, so the record remains open-ended whatever start is chosen. The pendency date is untouched: it is still `reativacaoModel.getDtEfetReativ()`, so the submission's reference date does not follow the validity start. I am not adding any check that the supplied date is consistent with the terminations. The validator runs on the VO and the termination models as before. Whether a validity start before the previous termination should be rejected is a separate rule that probably belongs in the validator. There is no overload ambiguity either: a six-argument call can only resolve to the new method, and the five-argument call in the integration business still resolves to the old one.

Here are two examples. With the five-argument call made today, `dataInicio` is the period of the current moment, both before and after the change. With the six-argument call and a date in an earlier month, the present code has no such entry point at all. The new code stores the period of that earlier date, as `montarPeriodoComoInteiroPelaData` computes it, probably a year-month integer. `dataFim` stays the maximum constant and the pendency is still dated at `dtEfetReativ`.

Beyond the new overload, the javadoc of the original `inserir` gains a sentence saying the period starts now, and the javadoc of `inserirReativacao` has to describe the fallback instead of claiming the start is always the current moment. The new import of `java.util.Date` goes next to `UUID`.

A test should pin down four things. The five-argument call stores the current period. The six-argument call with null stores the same thing. The six-argument call with a past date stores that date's period while `dataFim` remains `MAXIMA_COMPETENCIA_FINAL_NUMERICO`. A validator warning still returns before any insert, whichever overload is used.

@@ -21,6 +21,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.Date;
 import java.util.UUID;
 
 @SuppressWarnings("JavaDoc")
@@ -28,13 +29,28 @@
 
     /**
      * Any warning or error from the validator stops the call before any write. Otherwise the
-     * returned messages hold the validator's messages followed by a success message.
+     * returned messages hold the validator's messages followed by a success message. The validity
+     * period of the new record starts at the current moment.
      */
     public static EsMensagens inserir(
             final ReativacaoBeneficioVO voRecebido,
             final TerminoBeneficioModel terminpAnteriorReativacaoModel,
             final TerminoBeneficioModel terminoPosteriorReativacaoModel,
             final UUID idCliente, final Conexao conexao) throws Exception {
+        return inserir(voRecebido, terminpAnteriorReativacaoModel, terminoPosteriorReativacaoModel,
+                idCliente, conexao, null);
+    }
+
+    /**
+     * Same as the other inserir, but the validity period of the new record starts at the period of
+     * dataInicioVigencia. A null dataInicioVigencia means the current moment.
+     */
+    public static EsMensagens inserir(
+            final ReativacaoBeneficioVO voRecebido,
+            final TerminoBeneficioModel terminpAnteriorReativacaoModel,
+            final TerminoBeneficioModel terminoPosteriorReativacaoModel,
+            final UUID idCliente, final Conexao conexao,
+            final Date dataInicioVigencia) throws Exception {
 
         final EsMensagens esMensagens = new EsMensagens();
 
@@ -47,7 +63,8 @@
 
         // The pendency must use the model returned by the insert, because that model carries the
         // generated reactivation id.
-        final ReativacaoBeneficioModel reativacaoModel = inserirReativacao(voRecebido, idCliente, conexao);
+        final ReativacaoBeneficioModel reativacaoModel =
+                inserirReativacao(voRecebido, idCliente, conexao, dataInicioVigencia);
 
         final String descricao = ReativacaoBeneficioUtils.montarDescricao(
                 reativacaoModel.getNrBeneficio(),
@@ -70,21 +87,24 @@
     }
 
     /**
-     * Sets the validity period: dataInicio is the current moment converted by ComunsEsocial into
-     * an integer period, and dataFim is the maximum final competence constant, so a new record is
-     * open-ended.
+     * Sets the validity period: dataInicio is dataInicioVigencia, or the current moment when it is
+     * null, converted by ComunsEsocial into an integer period, and dataFim is the maximum final
+     * competence constant, so a new record is open-ended.
      */
     private static ReativacaoBeneficioModel inserirReativacao(
             final ReativacaoBeneficioVO vo,
             final UUID idCliente,
-            final Conexao conexao) {
+            final Conexao conexao,
+            final Date dataInicioVigencia) {
 
         ReativacaoBeneficioModel model = new ReativacaoBeneficioModel();
         model = inserirIdeBeneficio(model, vo.getIdeBeneficio());
         model = inserirInfoReativ(model, vo.getInfoReativ());
         model.setIdCliente(idCliente);
-        model.setDataInicio(
-                ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime()));
+        final Date inicioVigencia = dataInicioVigencia != null
+                ? dataInicioVigencia
+                : TrataData.getAgoraCalendar().getTime();
+        model.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(inicioVigencia));
         model.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 
         return conexao.inserir(model);
